Shared posts and share callbacks are unreliable. If the game starts a second share before the first one returns, the first callback is silently dropped and never answered. If the target app is installed but cannot accept a plain-text send, starting the share throws into the game. The callback then stays parked and is never answered. The shared text is also built by plain concatenation, so a missing content or image posts a literal "null", as in "Hi\nnull". Every share callback should hear back exactly once, and absent parts should simply be left out of the shared text.

Today gamaShare first checks whether the target package is installed. It then builds an ACTION_SEND intent for that package and stores the caller's callback in the single shareCallBack field. Finally it calls startActivityForResult with SHARE_REQUEST_CODE. onActivityResult answers only when the request code matches and the field is non-null. It clears the field before calling success for RESULT_OK and failure for anything else. The field's own documentation admits the gap: a second gamaShare before the first result replaces the callback, and the first one never hears back. The class header describes the same handshake, with gamaShare parking the callback and onActivityResult releasing it.

That design leaves three ways for a caller to be stranded or misled. The first is replacement. A game that double-taps a share button, or fires a second share while the first screen is still up, overwrites the first callback. Whatever UI state the game tied to it, such as a spinner or a disabled button, is never released.

The second is a failed start. gamaShouldShareWithType only asks the package manager whether the package exists, with flags 0. An installed app can still have no activity that accepts ACTION_SEND with text/plain, for example a disabled component or an app that only takes images. In that case startActivityForResult throws ActivityNotFoundException. The exception escapes into the game's call. The callback is already stored in shareCallBack, and no result will ever arrive to release it. It also sits there until some later share replaces it.

The third is the text itself. EXTRA_TEXT is content + "\n" + image. With content "Hi" and image null the post reads "Hi\nnull". With content null and image "pic.png" it reads "null\npic.png". With an empty image it leaves a dangling newline. None of these is what a game means by leaving an argument out.

For the callback bookkeeping, I want a single place that takes the pending callback out of the field and answers it. I'll add a private finishShare(boolean success). It reads shareCallBack, returns if it is null, clears the field, and then calls success or failure. onActivityResult keeps its request-code test and hands resultCode == Activity.RESULT_OK to finishShare. It behaves exactly as before: a null field still means nothing is delivered, a repeated result is still not delivered twice, and the field is still cleared before the callback runs. That last point keeps the property the old comment describes, where a callback that starts another share keeps its new callback.

In gamaShare the order needs care. The not-installed branch stays as it is. It fails the new callback at once, starts nothing, and leaves shareCallBack untouched, so an earlier pending share still waits for its own screen. After the intent is built, I take the previous value of shareCallBack aside and store the new callback. Then I start the screen inside a try that catches ActivityNotFoundException.

If the start fails, nothing new is on screen. So I put the previous callback back into the field, because the earlier share may still return, and then fail the new callback and return. Restoring before calling failure matters. If the game's failure handler immediately retries with another app, that retry sees the same state it would have seen had the failed call never happened.

If the start succeeds, the previous callback, if there was one, is told of failure after the new screen is launched. I considered failing it before storing the new one. But if that old callback's failure handler starts yet another share, the outer call would then overwrite the handler's fresh callback and strand it. Storing first and notifying afterwards avoids that. If the handler re-enters gamaShare, it sees the newer callback as the pending one and replaces it in turn, which fails it. Every callback is still answered once, even under re-entry.

Failing the replaced callback is the honest answer with a single request code. If two share screens are stacked, the top one returns first, and onActivityResult cannot tell which share a result belongs to. The old code delivered the top screen's result to the newest callback and then dropped the older screen's result because the field was null. After the change, the newest callback gets the top result as before, and the older one has already heard failure. A later stray result with the same code finds the field empty and is ignored, so nothing is answered twice.

I could keep a map of callbacks keyed by distinct request codes instead. But SHARE_REQUEST_CODE is package-visible and is probably relied on elsewhere to route results. A per-share code would change what this class expects back through onActivityResult. The single-slot model with explicit failure of the displaced callback keeps that contract.

For the text I'll add a private buildShareText(content, image) at the end of the class. It appends content when TextUtils.isEmpty says it is non-empty. It appends image when that is non-empty, with a newline between them only when both are present. TextUtils is already imported and already used in openWebPage, so this follows the file's own idiom.

With this helper, "Hi" and "pic.png" still give "Hi\npic.png", unchanged from today. "Hi" with null gives "Hi" instead of "Hi\nnull". Null with "pic.png" gives "pic.png" instead of "null\npic.png". Both empty give an empty string. The subject extra is passed through as before; putExtra accepts null and the receiving app decides what to do with it.

The new catch needs android.content.ActivityNotFoundException imported, next to the existing Intent import. Three comments also become false and need mending: the class header line about onActivityResult releasing the callback, the field documentation that says the first callback never hears back, and the comment inside gamaShare about storing before the screen starts. I'll rewrite each of them to describe the new guarantee. Nothing else in the class changes. login, pay, the float button, web pages and tracking are outside this problem. GamaFactory still builds the class with its no-argument constructor, and every public signature stays the same.

A test should pin down several things. Two shares in a row with both apps installed must give the first callback exactly one failure and no success. A RESULT_OK then reaches only the second callback, and a further result with the same code reaches nothing. When startActivityForResult throws ActivityNotFoundException, the new callback must get one failure, the exception must not escape, and an earlier pending callback must still be the one answered by a later RESULT_OK. A not-installed target must fail at once while leaving an earlier pending share intact. Finally, the EXTRA_TEXT of the started intent should be checked for the four content/image combinations above.

@@ -4,11 +4,13 @@
  * user in PlatDataManager and only then shows the float button. registerRoleInfo builds the
  * payload that pay hands to PlayBilling, so the useful order is initSDK, login, registerRoleInfo,
  * pay. gamaShare parks its callback in shareCallBack, and onActivityResult releases it when the
- * share screen returns.
+ * share screen returns; a later share, or a share screen that cannot be started, answers a parked
+ * callback with failure instead, so every share callback hears back exactly once.
  */
 package com.prilevio.sdk.out;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -63,7 +65,7 @@
     private String rolePayload;
     /**
      * The single pending share callback; a second gamaShare before the first result replaces it,
-     * and the first callback then never hears back.
+     * and the first callback is then told of failure once the new share screen has started.
      */
     private ISdkCallBack shareCallBack;
 
@@ -91,17 +93,28 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (requestCode == SHARE_REQUEST_CODE && shareCallBack != null) {
-            // The field is cleared before the callback runs, so a callback that starts another
-            // share keeps its new callback, and a repeated result is not delivered twice.
-            ISdkCallBack callBack = shareCallBack;
-            shareCallBack = null;
-            // Anything but RESULT_OK, a cancel included, is reported as failure.
-            if (resultCode == Activity.RESULT_OK) {
-                callBack.success();
-            } else {
-                callBack.failure();
-            }
+        if (requestCode == SHARE_REQUEST_CODE) {
+            // Anything but RESULT_OK, a cancel included, is reported as failure; nothing is
+            // delivered when no share callback is pending.
+            finishShare(resultCode == Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Takes the pending share callback out of shareCallBack and answers it. The field is cleared
+     * before the callback runs, so a callback that starts another share keeps its new callback,
+     * and a repeated result is not delivered twice.
+     */
+    private void finishShare(boolean success) {
+        ISdkCallBack callBack = shareCallBack;
+        if (callBack == null) {
+            return;
+        }
+        shareCallBack = null;
+        if (success) {
+            callBack.success();
+        } else {
+            callBack.failure();
         }
     }
 
@@ -208,11 +221,27 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND).setPackage(type.getPackageName()).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, content + "\n" + image);
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, buildShareText(content, image));
         // Stored before the screen starts, because the result only comes back through
-        // onActivityResult.
+        // onActivityResult. A callback still waiting from an earlier share is set aside first.
+        ISdkCallBack replaced = shareCallBack;
         shareCallBack = callBack;
-        activity.startActivityForResult(intent, SHARE_REQUEST_CODE);
+        try {
+            activity.startActivityForResult(intent, SHARE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The app is installed but has no screen that takes a plain-text send. Nothing was
+            // started, so the earlier share keeps waiting for its own screen and this callback is
+            // answered here, after the field is restored.
+            shareCallBack = replaced;
+            callBack.failure();
+            return;
+        }
+        // The earlier callback is answered only after the new one is stored, so a retry started
+        // from its failure replaces the new callback in turn instead of being overwritten.
+        if (replaced != null) {
+            replaced.failure();
+        }
     }
 
     @Override
@@ -245,4 +274,22 @@
     public void openPlatform(Activity activity) {
         activity.startActivity(new Intent(activity, CsFragmentActivity.class));
     }
+
+    /**
+     * Joins the share content and image with a newline, leaving out a part that is null or empty,
+     * so "Hi" and "pic.png" give "Hi\npic.png" while "Hi" and null give just "Hi".
+     */
+    private static String buildShareText(String content, String image) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content);
+        }
+        if (!TextUtils.isEmpty(image)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(image);
+        }
+        return text.toString();
+    }
 }
